The watermark layout math in ShareWaterMarkView repeats itself. The 30-degree slant is typed in again for the row slope instead of following the angle the marks are rotated by. The rule that spaces marks evenly is written out separately for the horizontal and the vertical direction. getPosition also works out the same spacings and row count again for every row and mark. State the angle and the spacing rule in one place each, and have getPosition obtain each value once per call. Every mark must keep exactly the position, order and rotation it has today.

The layout depends on a few facts that should each have a single source, and at present several of them have more than one. In init, rotateAngle is set to 30f, and then tanRotateValue and cosRotateValue are computed from a separate literal 30f. The comment there admits that the literal is the same angle that drawBitmap rotates by. If someone changes rotateAngle alone, the marks tilt differently while the rows keep climbing at the old slope, and nothing in the code objects.

The spacing rule is the second case. Both horizontalDistanceForSameLine and verticalDistanceForDiffLine take a length, subtract what the marks occupy, divide the rest by the number of gaps, and add one mark size back. The horizontal version hides this in a long chain of div, minus, plus and times calls, and it also reserves twice horizontalPadding and projects the result with cosRotateValue. The vertical version uses ordinary operators apart from one div call and reserves nothing. It takes some effort to see that they are the same formula.

The third case is getPosition. Spacings and row count are getters, and the loops call them again on every pass, although the size fields they rest on do not change while the loops run. With 7 rows the function yields 24 marks, so horizontalDistanceForSameLine is read directly 31 times, once per row and once per mark. The row count is read again in the last-row check, and middleIndex is recomputed for each row from a constant column count.

For the angle, I derive one radians value from rotateAngle and feed it to both tan and cos. I prefer this to a shared constant because the field already exists and is the value the drawing uses. The expression remains Math.PI times a Float of 30 divided by 180, so both results are identical to the present ones.

For the spacing I add a private function, startDistance, which takes the length, the mark size, the count and an optional reserved length. Both getters stay and only their formulas change, because each getter is also where a redirected result is returned. The new function holds pure arithmetic, so I give it no redirect number of its own. The order of operations matters for Double results, so I add the reserved length to the occupied length before subtracting, just as the horizontal chain does. The vertical case reserves 0.0, and the pixel sizes involved convert to Double exactly.

Two examples confirm the arithmetic. With a height of 2000, a maskHeight of 60 and 7 rows, the present vertical formula gives (2000 - 420) / 6 + 60, about 323.33, and startDistance gives the same. For a width of 1000, a maskWidth of 100 and the same maskHeight, the slanted length is about 1154.70 and the occupied length about 434.64. A third of the remainder plus 100 is about 340.02, and multiplying by the cosine gives about 294.47 under both forms.

In getPosition I read the row count and the three spacings into locals before the loop and move middleIndex up beside them. The rules that skip two marks in the first row and two in the last stay as they are, and so does the order in which marks are added. One consequence is that a redirected getter is now consulted directly only once per call of getPosition. That is harmless as long as such a replacement returns a stable value for a given size, which it probably does. The divisor cannot become zero: the row count is at least 3 and countForOneLine is 4. The comment beside the row thresholds points at the old divisor, so it has to name the new location.

A test should pin the full list from getPosition, compared as exact doubles with the values the present code produces, for one size in each of the 3, 5 and 7 row ranges. It should also check the list sizes, which are 8, 16 and 24. A view shorter than its marks deserves a case too, since the gap then turns negative and must remain the same negative value.

@@ -79,10 +79,10 @@
             maskHeight = DimenUtils.getDimenPixels(WeiboIdRes.weiboTopicIconId)
             countForOneLine = 4
             rotateAngle = 30f
-            // The literal 30 here is the same angle as rotateAngle, which drawBitmap actually
-            // rotates by.
-            tanRotateValue = Math.tan((Math.PI * 30f) / 180)
-            cosRotateValue = Math.cos((Math.PI * 30f) / 180)
+            // Derived from rotateAngle, so the rows climb at the angle drawBitmap rotates by.
+            val rotateRadians = (Math.PI * rotateAngle) / 180
+            tanRotateValue = Math.tan(rotateRadians)
+            cosRotateValue = Math.cos(rotateRadians)
             // maskHeight / 2 is integer division before the multiply, so an odd height drops half
             // a pixel.
             horizontalPadding = (maskHeight / 2) * tanRotateValue
@@ -154,7 +154,7 @@
                     return@let it as Double}
             } else {
                 // 同一行相邻水印之间的横向距离
-                return@let allWidthValue.toDouble().div(cosRotateValue).minus(countForOneLine * maskWidth + (horizontalPadding * 2)).div((countForOneLine-1).toDouble()).plus(maskWidth).times(cosRotateValue)
+                return@let startDistance(allWidthValue / cosRotateValue, maskWidth, countForOneLine, horizontalPadding * 2) * cosRotateValue
             }
         }
 
@@ -168,7 +168,7 @@
             } else {
                 // 按高度分为七行、五行或三行
                 return@let when {
-                    // Never fewer than 3 rows, so the lineCount - 1 divisor below is never zero.
+                    // Never fewer than 3 rows, so the count - 1 divisor in startDistance is never zero.
                     allHeightValue >= DimenUtils.getDimenPixels(ResourceIds.sevenLineMinHeight) -> 7
                     allHeightValue >= DimenUtils.getDimenPixels(ResourceIds.fiveLineMinHeight) -> 5
                     else -> 3
@@ -186,10 +186,19 @@
                 redirector.redirect(9,this).let {
                     return@let it as Double}
             } else {
-                // 计算公式就是 ( ( 屏幕高 - 占有的高 ) / 行间隔数 ) + 原先
-                return@let (allHeightValue - maskHeight * lineCount).toDouble().div((lineCount - 1).toDouble()) + maskHeight
-            }
-        }
+                return@let startDistance(allHeightValue.toDouble(), maskHeight, lineCount)
+            }
+        }
+
+    /**
+     * Distance between the starts of neighbouring marks when count marks are spread evenly over
+     * length, with reserved pixels of it kept free.
+     */
+    private fun startDistance(length: Double, markSize: Int, count: Int, reserved: Double = 0.0): Double {
+        // 计算公式就是 ( ( 总长 - 占有的长度 ) / 间隔数 ) + 原先
+        val occupied = count * markSize + reserved
+        return (length - occupied) / (count - 1) + markSize
+    }
 
     /// 同一行相邻水印之间的纵向偏移
     private val verticalDistanceForSameLine
@@ -241,31 +250,34 @@
             // Each row gives four marks, less the four skipped overall, so 7 rows yield 24 entries
             // of top-left x and y.
             val calPositions = arrayListOf<DoubleArray>()
+            // These depend only on the view and mark sizes, so one reading serves every row and mark.
+            val rowCount = lineCount
+            val columnDistance = horizontalDistanceForSameLine
+            val columnRise = verticalDistanceForSameLine
+            val rowDistance = verticalDistanceForDiffLine
+            // For four columns this is 1, so column c moves (c - 1) spacings right and (c - 1)
+            // rises up.
+            val middleIndex = countForOneLine/2-1
             // 当前行的纵向起点
             var allPadding = maskHeight / 2.0
-            for (lineIndex in 0 until lineCount) {
+            for (lineIndex in 0 until rowCount) {
                 // Row anchor: x is half a spacing left of the centre line, and y is half a rise
                 // below the row start. Columns 1 and 2 therefore straddle the centre.
-                val normalBoundary = allWidthValue / 2.0 - horizontalDistanceForSameLine / 2 to allPadding + verticalDistanceForSameLine / 2
-
-
-                // For four columns this is 1, so column c moves (c - 1) spacings right and (c - 1)
-                // rises up.
-                val middleIndex = countForOneLine/2-1
+                val normalBoundary = allWidthValue / 2.0 - columnDistance / 2 to allPadding + columnRise / 2
 
                 /// 遍历每一行的x
                 for (col1 in 0 until countForOneLine) {
                     /// 第一行屏蔽 2，3
                     if (lineIndex == 0 && col1 >= 2) continue
                     /// 最后一行屏蔽 0，1
-                    if (lineIndex == lineCount - 1 && col1 <= 1) continue
-                    val translateX = normalBoundary.first + ((col1 - middleIndex) * horizontalDistanceForSameLine)
-                    val translateY = normalBoundary.second - ((col1 - middleIndex) * verticalDistanceForSameLine)
+                    if (lineIndex == rowCount - 1 && col1 <= 1) continue
+                    val translateX = normalBoundary.first + ((col1 - middleIndex) * columnDistance)
+                    val translateY = normalBoundary.second - ((col1 - middleIndex) * columnRise)
                     // Coordinates above are mark centres; subtracting half the mask size turns
                     // them into the top-left corners the canvas translate needs.
                     calPositions.add(doubleArrayOf(translateX - maskWidth / 2.0, translateY - maskHeight / 2.0))
                 }
-                allPadding += verticalDistanceForDiffLine
+                allPadding += rowDistance
             }
             return calPositions
         }
